The coupon row cannot be given a lifecycle owner: the call always fails with a null pointer error, so a screen cannot tie the row to its own lifetime. Setting, replacing or clearing the owner should work, and the included download row should follow it. With an owner, taps on the download row should count only while the owner is started. Once the owner is destroyed, the row should let go of its view model and the owner. A row left without a view model should not keep the old one alive through its click action. Rows without an owner should otherwise behave as now.

The starting point is setLifecycleOwner, whose whole body is throw null. In Java that raises a NullPointerException for every argument, null included. A screen that sets the owner on its bindings in the ordinary data-binding way fails as soon as it reaches this row, before the base class or the header hears about the owner. No argument works today, so giving the method a real body cannot break a call that currently succeeds.

The smallest repair is to forward the owner to the base class and to the header. That stops the failure, but it leaves the row only half aware of a screen's lifetime. The row holds a view model, and its click action holds the same view model again. The base class does nothing with either when it is given an owner, so it does not release them when the screen ends. I want the owner to govern what this class itself holds, not merely be accepted.

The click action needs the most care. The row keeps one DownloadAction in a field, reuses it across rebinds and swaps its value. When the view model is null, the header gets a null click action, but the field is left alone. The action therefore still points at the previous view model, and a row that has been emptied keeps that object reachable until another view model arrives or the row itself goes away.

Take a row bound to view model A and then rebound with null. Under the present lines the header is handed a null listener, yet the downloadAction field still holds an action whose value is A. Under the new lines the null branch sets the field to null, so A is no longer held from there. If view model B arrives later, the existing null check creates a fresh action with value B. The cost is one small allocation after an empty bind.

I prefer dropping the action to setting its value to null. The invoke method dereferences value directly, and its comment requires value to be set. An action with an emptied value would break that rule for anyone still holding it and would need a guard in invoke. Dropping the reference keeps every action complete for as long as it exists, and it lets the old object go once the header releases it as well.

The second concern is when a tap counts. A click on Android is normally posted to the main thread's queue rather than run inside the touch event, so it can arrive after the screen has stopped. The present invoke sends DetailAction.ClickShare whatever the screen's state. With an owner set, a share request from a stopped screen is unwelcome, because whatever answers the event probably wants to show something. The action therefore carries the owner and checks its state before sending.

With the owner in the CREATED state, a tap today, if an owner could be set at all, would still send ClickShare, since nothing in invoke looks at a lifecycle. Under the new lines isAtLeast(STARTED) is false for CREATED, so nothing is sent and invoke returns null. For STARTED and RESUMED the check is true and the event goes out as before. With no owner the check is true at once, so a row that never uses the feature sends exactly what it sends now.

The owner can change without a new view model, so refreshing it only during a rebind would leave the action checking a stale owner. I could add a fourth dirty bit for that, but it would push the header through a full update when only one field of an object it already holds has changed. Setting the owner straight on the existing action is enough, and executeBindings also fills it in when it creates or reuses an action. The meaning of the three documented bits stays as it is.

For the end of the screen I want a lifecycle observer that reacts to ON_DESTROY. The owner's lifecycle holds its observers strongly, so an observer that is an inner class of the row would pin the row and its views for the whole life of the screen, even after a list has thrown the row away. I make it a static class with a WeakReference to the row instead. If the row has been collected, the observer removes itself at the next event.

On destruction the row gives itself a null view model, clears the owner and runs its pending bindings at once. Waiting for an ordinary rebind is the weaker choice, since data binding does not schedule one for an owner below the started state. Going through the normal null path means the header loses its listener and click action the same way as for any empty row, so there is no second cleanup routine to keep in step. Listeners for the view model property will probably see a change to null, which is accurate.

Clearing the owner as well matters for rows that outlive a screen, for example in a shared pool. Otherwise the row would keep the destroyed screen reachable, and data binding would go on refusing to schedule updates for it. After the release, the row is in the same position as one that was never given an owner, and it can take a new view model and a new owner in either order.

Replacing an owner has an ordering question. The old owner's observer has to go first, or the destruction of the old screen would empty a row that now belongs to another. The action receives the new owner before the base class does, because registering with an already started owner can run pending bindings immediately. Setting the same owner twice returns early. Lastly, work held back under a stopped owner could be stranded if the owner is then cleared, so the method asks for a rebind whenever something is still pending.

One limit remains. An owner that is already destroyed when it is handed over sends no further events, so the row is not released by it. Such a row simply waits until another owner or none is set. I leave that alone because it is the caller's mistake and matches how data binding treats a dead owner. All of this runs on the main thread, as lifecycle registration requires, so the owner fields need no locking of the kind used around the dirty bits.

Tests should use a controllable lifecycle. One should set an owner and check that both the row and the header report it, then set null and check both again. Another should invoke the action in CREATED and in STARTED and expect no event and then one. A third should destroy the owner and expect no view model, no owner and no stored action. A fourth should replace owner one with owner two, destroy one, and find the row still bound. The last should bind a row without an owner and confirm that a tap still sends ClickShare.

@@ -5,6 +5,11 @@
  * bit 0x1, a new view model sets 0x2, and a full invalidation sets 0x4. executeBindings takes and
  * clears the bits and updates the header only when 0x2 or 0x4 is set. It then always runs the
  * header's own pending bindings.
+ *
+ * A lifecycle owner is optional. With one, the header follows the same owner, taps on the
+ * download row count only while the owner is started, and the row lets go of its view model and
+ * of the owner once the owner is destroyed. Without one, the row keeps its view model until it
+ * is given another.
  */
 package app.binding2;
 
@@ -13,7 +18,11 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.internal.ads.jc0_2;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +36,11 @@
      */
     public long dirtyFlags;
     public DownloadAction downloadAction;
+    /**
+     * Registered with the current lifecycle owner, if there is one, to release the row when that
+     * owner is destroyed.
+     */
+    private final OwnerObserver ownerObserver = new OwnerObserver(this);
 
     public CouponBinding3(DataBindingComponent component, View root, ActionSheetBinding header, View divider) {
         super(component, root, header, divider);
@@ -103,10 +117,45 @@
         return false;
     }
 
+    /**
+     * Ties the row and its header to lifecycleOwner, or to no owner when it is null. The previous
+     * owner no longer has any effect on the row afterwards.
+     */
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        throw null;
-    }
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        if (previousOwner == lifecycleOwner) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        // The header may already hold this action, so it has to learn of the new owner even when
+        // no rebind follows.
+        if (downloadAction != null) {
+            downloadAction.owner = lifecycleOwner;
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+        }
+        // Rebinds asked for under a stopped owner were held back; ask again under the new one.
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Empties the row after its owner is destroyed. The bindings run at once, so the header drops
+     * its listener and click action without waiting for a later frame.
+     */
+    private void releaseFromOwner() {
+        setViewModel(null);
+        setLifecycleOwner(null);
+        executePendingBindings();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -121,15 +170,19 @@
         // null, so the header gets a null listener and a null click action.
         if ((dirtyFlags & 0x6L) != 0) {
             if (viewModel != null) {
-                // One DownloadAction is reused across rebinds; only its value is swapped to the
-                // current view model.
+                // One DownloadAction is reused across rebinds; its value and owner are swapped to
+                // the current view model and lifecycle owner.
                 downloadAction = this.downloadAction;
                 if (downloadAction == null) {
                     downloadAction = new DownloadAction();
                     this.downloadAction = downloadAction;
                 }
                 downloadAction.value = viewModel;
+                downloadAction.owner = getLifecycleOwner();
                 couponDownloadViewState = viewModel.getCouponDownloadViewState();
+            } else {
+                // A stored action would keep the previous view model reachable.
+                this.downloadAction = null;
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -144,17 +197,53 @@
     /**
      * Click callback for the download row. It holds the current view model and, when invoked,
      * sends DetailAction.ClickShare through that view model's event notifier. value must already
-     * be set, which executeBindings does before handing the action to the header.
+     * be set, which executeBindings does before handing the action to the header. When owner is
+     * set, a click that arrives while it is not started is ignored.
      */
     public static final class DownloadAction implements Function0 {
         public ProductCouponItemViewModel value;
+        /** The row's lifecycle owner, or null when clicks always count. */
+        public LifecycleOwner owner;
 
         @Override
         public final java.lang.Object invoke() {
-            this.value.getEventNotifier().sendEvent((DetailAction.ClickShare.INSTANCE));
+            if (acceptsClicks()) {
+                this.value.getEventNotifier().sendEvent((DetailAction.ClickShare.INSTANCE));
+            }
             return null;
         }
-    }
+
+        private boolean acceptsClicks() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Releases the row when its lifecycle owner is destroyed. The owner's lifecycle holds this
+     * observer strongly, so the row is held weakly and can be collected before the owner ends.
+     */
+    private static final class OwnerObserver implements LifecycleEventObserver {
+        private final WeakReference<CouponBinding3> row;
+
+        OwnerObserver(CouponBinding3 row) {
+            this.row = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            CouponBinding3 binding = row.get();
+            if (binding == null) {
+                // The row is gone, so there is nothing left to release.
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.releaseFromOwner();
+            }
+        }
+    }
+
     /**
      * Three binding slots. The include inside slot 0 places layout_coupon_download in slot 1, and
      * viewIdMap puts space_coupon in slot 2.
